When the keyboard layer cannot be painted, nothing says why. Both exception handlers around locking and drawing discard the exception. A key image that fails to decode is stored as null, and that only shows up later as a NullPointerException while drawing, which is swallowed too. An image too narrow for the configured octave span quietly draws zero-width slices. The user sees a blank or half-painted keyboard, and the code cannot find out what happened.

Wanted: every such failure leaves a readable reason that the program can query. Which images failed to load must also be queryable. A frame that fails mid-draw should show the reason instead of partial keys.

The view paints its layer in two steps. createDrawer locks a canvas only to build a CanvasDrawer. redraw locks the static surfaceHolder, points the drawer at the new canvas and runs drawKeys. Each step wraps its work in try/catch/finally, and both catch blocks have the same body: if the message is not null, call e.getMessage() and throw the result away. Whatever fails there leaves no trace at all. Nothing is stored and nothing is shown, and the finally block posts the canvas in whatever state it reached.

Several failures reach those handlers, or should. The constructor assigns each bitmap straight from BitmapFactory.decodeResource, which returns null rather than throwing when a resource cannot be decoded. If the keyboard image fails, drawKeys gets as far as drawBackground and the optional vertical lines. Then it calls keyboardBitmap.getWidth() and throws a NullPointerException. The catch in redraw eats it and the frame is posted with the gray background and guide lines but no keys. If semitonesPerOctave were zero, the modulo on rootIndex would throw an ArithmeticException that vanishes the same way. Some cases throw nothing at all. The white key width ww is the image width divided by keySpacing * whiteKeysPerOctave + 1. If the image is narrower than that count, ww is 0, every source Rect has zero width, and the keyboard simply is not there. A rowCount below 1 means the row loop never runs, again with no sign of trouble.

Take the keyboard image failing to decode. Today the posted frame shows background and lines, and there is no way for PianoActivity or a test to learn the cause. Or take a keyboard image 20 pixels wide with keySpacing 3. Then ww is 20 / 22, which is 0 in integer division. keyWidth becomes 0 and all slices are empty, again with no error anywhere.

I want two things. Each failure should leave a message in the view that callers can read. When the failure happens after a canvas has been locked, the posted frame should state the reason rather than show a half-drawn keyboard. Tests already install a bitmap-backed holder into surfaceHolder and read its bitmap, so a painted error frame is something they can check directly.

For decoding, I replace the fourteen null-checked decodeResource assignments with one private helper. It takes the current static value, the resource id and a short name. It returns the current bitmap when it is already loaded, otherwise it decodes. When the decode gives null, it appends the name to a per-instance decodeFailures builder. The static fields still get exactly what they get today: the existing bitmap, a freshly decoded one, or null. So NoteKeyboard reading blackKeyB3Bitmap and the rest behaves as before. A public getImageLoadError returns null when everything loaded, or "Could not decode key images: " followed by the names. That covers the pressed-key images too, which drawKeys never touches but other classes rely on. I considered throwing from the constructor instead. That would turn one missing key image into a crash while the activity builds its views, which is a much bigger change than reporting it.

For the handlers, I add a volatile lastDrawError string and a getLastDrawError accessor. It is volatile because redraw can be called from whatever thread drives PianoView while callers read it from the UI thread. createDrawer records "Could not create the drawer: " plus a description when locking throws. It also records a message when lockCanvas returns null, which today silently leaves drawer unset so that redraw returns early until a later createDrawer succeeds. redraw does the same for a null canvas and for any exception, and it clears the field after drawKeys completes, so the field always describes the most recent attempt. The description is the exception message when there is one, otherwise the simple class name. That keeps the existing null check on getMessage but uses its result, and it matters because NullPointerException messages are often null on older Android.

When redraw catches an exception and the canvas is still locked, it paints the error before finally posts the frame. A small helper fills the canvas black and draws the message in white with a Paint, sized to textSize when that is positive. The paint call sits in its own try/catch, so a second failure cannot hide the first; the message is already stored by then. I use a plain android.graphics.Paint instead of the drawer because the drawer may be the thing that failed, and its text API is not something this class already calls. The only new import is Paint.

Inside drawKeys, I check the preconditions up front, after the existing model/state return and before drawBackground. That way a bad configuration fails before anything is painted. A null keyboardBitmap throws IllegalStateException carrying getImageLoadError(), or "Keyboard image is not loaded" if this instance recorded no failure, for example when the static field was cleared afterwards. A non-positive semitonesPerOctave throws with its value. A rowCount below 1 throws with its value.

The width check has to come after ww is computed. There I throw "Keyboard image is N pixels wide, too narrow for M white keys" when ww is not positive. The check comes before this.keyWidth is assigned, so keyWidth is no longer overwritten with 0. All of these throws land in redraw's catch, which stores the message and paints it.

Going back to the examples under the new lines: with a failed keyboard decode, lastDrawError is "Could not draw the keyboard: Could not decode key images: piano7". The posted frame is black with that text, and getImageLoadError returns "Could not decode key images: piano7". With the 20-pixel image and keySpacing 3, the message ends in "Keyboard image is 20 pixels wide, too narrow for 22 white keys".

Some behaviour deliberately stays. drawKeys still returns quietly when model or model.state is null, because that is the normal state before PianoActivity assigns the model, not an error. redraw still returns early without a drawer or holder. I leave the source-rectangle arithmetic alone even when a high root note pushes the slice past the image's right edge, because that produces a partial picture rather than a failure. Turning it into an error would change output that users may currently accept.

What changes visibly is this. A rowCount below 1, which used to give background, labels and margins, now gives the black error frame with its message. Configurations that previously threw now show the error frame instead of a half-painted one. I consider both part of what is asked.

A test should pin down several things. After a successful redraw, getLastDrawError is null. Forcing keyboardBitmap to null before redraw stores a message starting with "Could not draw the keyboard" and leaves the holder's bitmap black at its top-left pixel. A state with rowCount 0 stores the rowCount message. getImageLoadError is null when every resource decodes.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.SurfaceHolder;
@@ -70,6 +71,17 @@
     public Activity activity;
     protected int keyWidth;
 
+    /**
+     * Names of the key images that this instance's constructor could not decode, empty when every
+     * image loaded.
+     */
+    protected final StringBuilder decodeFailures = new StringBuilder();
+    /**
+     * Why the last attempt to create the drawer or to draw the keyboard failed, or null when the
+     * last redraw succeeded.
+     */
+    protected volatile String lastDrawError = null;
+
 
     public PianoSurfaceView(Activity activity) {
         super(activity);
@@ -83,35 +95,21 @@
         surfaceHolder.addCallback(this);
 
         setFocusable(true);
-        if(keyboardBitmap==null)
-            keyboardBitmap = BitmapFactory.decodeResource(getResources(), PianoResources.piano7);
-        if(blackKeyR1Bitmap==null)
-            blackKeyR1Bitmap = BitmapFactory.decodeResource(getResources(), PianoResources.black_key_pressed_r1);
-        if(blackKeyB3Bitmap==null)
-            blackKeyB3Bitmap = BitmapFactory.decodeResource(getResources(), PianoResources.black_key_pressed_b3);
-        if(blackKeyB6Bitmap==null)
-            blackKeyB6Bitmap = BitmapFactory.decodeResource(getResources(), PianoResources.black_key_pressed_b6);
-        if(blackKeyB8Bitmap==null)
-            blackKeyB8Bitmap = BitmapFactory.decodeResource(getResources(), PianoResources.black_key_pressed_b8);
-        if(blackKeyB10Bitmap==null)
-            blackKeyB10Bitmap = BitmapFactory.decodeResource(getResources(), PianoResources.black_key_pressed_b10);
-
-        if(whiteKeyB5sBitmap==null)
-            whiteKeyB5sBitmap = BitmapFactory.decodeResource(getResources(), PianoResources.white_key_pressed_b5s);
-        if(whiteKeyB7sBitmap==null)
-            whiteKeyB7sBitmap = BitmapFactory.decodeResource(getResources(), PianoResources.white_key_pressed_b7s);
-        if(whiteKeyB9sBitmap==null)
-            whiteKeyB9sBitmap = BitmapFactory.decodeResource(getResources(), PianoResources.white_key_pressed_b9s);
-        if(whiteKeyB0sBitmap==null)
-            whiteKeyB0sBitmap = BitmapFactory.decodeResource(getResources(), PianoResources.white_key_pressed_b0s);
-        if(whiteKeyB2sBitmap==null)
-            whiteKeyB2sBitmap = BitmapFactory.decodeResource(getResources(), PianoResources.white_key_pressed_b2s);
-        if(whiteKeyB4sBitmap==null)
-            whiteKeyB4sBitmap = BitmapFactory.decodeResource(getResources(), PianoResources.white_key_pressed_b4s);
-        if(whiteKeyB11sBitmap==null)
-            whiteKeyB11sBitmap = BitmapFactory.decodeResource(getResources(), PianoResources.white_key_pressed_b11s);
-        if(whiteKeyB0fsBitmap==null)
-            whiteKeyB0fsBitmap = BitmapFactory.decodeResource(getResources(), PianoResources.white_key_pressed_b0fs);
+        keyboardBitmap = decodeKeyImage(keyboardBitmap, PianoResources.piano7, "piano7");
+        blackKeyR1Bitmap = decodeKeyImage(blackKeyR1Bitmap, PianoResources.black_key_pressed_r1, "black_key_pressed_r1");
+        blackKeyB3Bitmap = decodeKeyImage(blackKeyB3Bitmap, PianoResources.black_key_pressed_b3, "black_key_pressed_b3");
+        blackKeyB6Bitmap = decodeKeyImage(blackKeyB6Bitmap, PianoResources.black_key_pressed_b6, "black_key_pressed_b6");
+        blackKeyB8Bitmap = decodeKeyImage(blackKeyB8Bitmap, PianoResources.black_key_pressed_b8, "black_key_pressed_b8");
+        blackKeyB10Bitmap = decodeKeyImage(blackKeyB10Bitmap, PianoResources.black_key_pressed_b10, "black_key_pressed_b10");
+
+        whiteKeyB5sBitmap = decodeKeyImage(whiteKeyB5sBitmap, PianoResources.white_key_pressed_b5s, "white_key_pressed_b5s");
+        whiteKeyB7sBitmap = decodeKeyImage(whiteKeyB7sBitmap, PianoResources.white_key_pressed_b7s, "white_key_pressed_b7s");
+        whiteKeyB9sBitmap = decodeKeyImage(whiteKeyB9sBitmap, PianoResources.white_key_pressed_b9s, "white_key_pressed_b9s");
+        whiteKeyB0sBitmap = decodeKeyImage(whiteKeyB0sBitmap, PianoResources.white_key_pressed_b0s, "white_key_pressed_b0s");
+        whiteKeyB2sBitmap = decodeKeyImage(whiteKeyB2sBitmap, PianoResources.white_key_pressed_b2s, "white_key_pressed_b2s");
+        whiteKeyB4sBitmap = decodeKeyImage(whiteKeyB4sBitmap, PianoResources.white_key_pressed_b4s, "white_key_pressed_b4s");
+        whiteKeyB11sBitmap = decodeKeyImage(whiteKeyB11sBitmap, PianoResources.white_key_pressed_b11s, "white_key_pressed_b11s");
+        whiteKeyB0fsBitmap = decodeKeyImage(whiteKeyB0fsBitmap, PianoResources.white_key_pressed_b0fs, "white_key_pressed_b0fs");
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
@@ -129,11 +127,11 @@
                     holder.lockHardwareCanvas() : holder.lockCanvas();
             if (c != null) {
                 drawer = new CanvasDrawer(c, textSize);
+            } else {
+                lastDrawError = "Could not lock the surface to create the drawer";
             }
         } catch (Exception e) {
-            if (e.getMessage() != null) {
-                e.getMessage();
-            }
+            lastDrawError = "Could not create the drawer: " + describe(e);
         } finally {
             if (c != null) {
                 holder.unlockCanvasAndPost(c);
@@ -154,12 +152,17 @@
                     // valid only until it is unlocked and posted.
                     drawer.canvas = c;
                     drawKeys(c);
+                    lastDrawError = null;
+                } else {
+                    lastDrawError = "Could not lock the surface for drawing";
                 }
             }
         } catch (Exception e) {
-            if (e.getMessage() != null) {
-                e.getMessage();
-            }
+            lastDrawError = "Could not draw the keyboard: " + describe(e);
+            // Cover whatever part of the frame was drawn before the failure, so the posted frame
+            // shows the reason rather than a half-painted keyboard.
+            if (c != null)
+                paintDrawError(c, lastDrawError);
         } finally {
             if (c != null) {
                 surfaceHolder.unlockCanvasAndPost(c);
@@ -174,6 +177,16 @@
 
         if((model==null)||(model.state==null))
             return;
+
+        // Checked before anything is painted, so a bad configuration fails with a clear reason
+        // instead of a NullPointerException or an empty keyboard.
+        if (keyboardBitmap == null)
+            throw new IllegalStateException(getImageLoadError() != null ? getImageLoadError()
+                    : "Keyboard image is not loaded");
+        if (semitonesPerOctave <= 0)
+            throw new IllegalStateException("semitonesPerOctave must be positive, was " + semitonesPerOctave);
+        if (model.state.rowCount < 1)
+            throw new IllegalStateException("rowCount must be at least 1, was " + model.state.rowCount);
 
         // Painted first so that lines, key images and labels land on top of it.
         drawBackground();
@@ -201,6 +214,9 @@
         // white key in image pixels.
         owx = keyboardBitmap.getWidth();
         ww = owx / (keySpacing * whiteKeysPerOctave + 1); // note: 7 on piano7 assets
+        if (ww <= 0)
+            throw new IllegalStateException("Keyboard image is " + owx + " pixels wide, too narrow for "
+                    + (keySpacing * whiteKeysPerOctave + 1) + " white keys");
         this.keyWidth=ww;
 
         // Source and destination rectangles for each keyboard row
@@ -256,6 +272,55 @@
         drawer.fillRect( 0, model.viewWidth, model.viewHeight);
     }
 
+    /**
+     * Returns current when it is already loaded, otherwise decodes resId. A failed decode leaves
+     * the field null and records name, so the failure can be reported instead of surfacing later
+     * as a NullPointerException while drawing.
+     */
+    private Bitmap decodeKeyImage(Bitmap current, int resId, String name) {
+        if (current != null)
+            return current;
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId);
+        if (decoded == null) {
+            if (decodeFailures.length() > 0)
+                decodeFailures.append(", ");
+            decodeFailures.append(name);
+        }
+        return decoded;
+    }
+
+    /**
+     * @return which key images this instance could not decode, or null when all of them loaded.
+     */
+    public String getImageLoadError() {
+        return decodeFailures.length() == 0 ? null : "Could not decode key images: " + decodeFailures;
+    }
+
+    /**
+     * @return why the last attempt to create the drawer or draw the keyboard failed, or null when
+     * the last redraw succeeded.
+     */
+    public String getLastDrawError() {
+        return lastDrawError;
+    }
+
+    private static String describe(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
+    private void paintDrawError(Canvas c, String message) {
+        try {
+            c.drawColor(Color.BLACK);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            if (textSize > 0)
+                paint.setTextSize(textSize);
+            c.drawText(message, paint.getTextSize(), 2 * paint.getTextSize(), paint);
+        } catch (Exception ignored) {
+            // The frame is posted as it stands; the reason stays available from getLastDrawError.
+        }
+    }
+
 
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 
